The check for percentages over 100 only answers yes or no. An entry can hold several numbers joined by '+', and with 'B' it is their sum that counts, so a caller that learns an entry is too high cannot tell the user which figure is to blame. Let callers also obtain the offending percentage: the sum for a 'B' entry, otherwise the first number above 100, and 0 when nothing goes over. Exactly 100 must still be accepted, and the existing yes/no check must keep giving the same answers.

supera100por100 already works out everything a useful message would need and then throws it away. With tipoPorcentaje at 2, the 'B' case, it adds up the server text of every part in cantidad, compares that with 100 and returns only true or false. With tipoPorcentaje at 0 it parses each part in turn and returns true at the first one above 100, without keeping the figure that triggered it.

That matters because this is not a single-number entry. For 10+150+20 the caller learns that something is too high, but not that 150 is the culprit. For B60+50 it is worse: neither 60 nor 50 looks wrong on its own, and only the sum, 110, explains the rejection. As things stand, a caller that wants to say so has to take the text apart again and repeat the rule about 'B', and that rule belongs here.

I want the comparison to live in one method that returns the percentage that goes over, with supera100por100 reduced to a question about that result. The alternative is a second method beside the present one with its own two loops, but then the rule about summing or checking separately would exist twice and could drift. Changing what supera100por100 returns is out as well: CustomStyledText uses it directly as an if condition, so it has to stay a boolean without arguments.

For the nothing-goes-over case I choose 0. Any figure that is returned has passed a comparison against 100, so it can never be 0 or negative, and testing the result with greater than zero gives exactly the old boolean. A nullable Float would work too, but it makes every caller unbox and check for null to gain nothing. An exception would be wrong for an ordinary outcome of a check.

When several separate numbers are too high, I return the first rather than the largest. The present loop stops at the first excess, and Float.parseFloat can throw NumberFormatException on a part whose server text is not a plain number. Looking for the largest would mean parsing the remaining parts as well, so an entry that answers true today could start throwing because of a later part. Stopping at the same place keeps both the answer and the exceptions as they are, and the first offending figure is also the natural one for a user to correct first.

Taking parts whose server texts are 60 and 50, under 'B' the present code reaches cantidad 110 and returns true; the new method returns 110.0 and supera100por100 is still true. Without 'B' the same parts give false today, and the new method gives 0. With 10, 150 and 20 in mode 0, today's answer is true after the second part; the new method returns 150.0 from that same point, and 20 is never parsed in either case.

The limit itself stays strict. Parts of 60 and 40 under 'B' make exactly 100, which is not over, so the new method gives 0 and the boolean is false. An entry with no parts also gives 0, since the sum stays at zero and the other loop has nothing to visit. The returned value is a float, so a sum of decimals may carry a little rounding noise, and a caller that prints it will probably want to format it. I leave that to the caller, because this method reports a quantity and not a display text.

The comments have to follow, since the opening description credits supera100por100 with the comparison and the explanation of the 60 and 50 example speaks of true and false. A test should pin down the sum under 'B', the first of two excessive numbers without it, exactly 100 in both modes, an empty entry, and that supera100por100 agrees with the returned figure in each of those cases.

@@ -5,7 +5,8 @@
  * recording which '+' and '$' marks come before each part. entraValorServidor first rewrites
  * server text into client form through convierteValorServidorACliente and then parses the result
  * the same way. The getters rebuild text from the shared lists and differ only in which text of
- * each part they use, while supera100por100 checks the parts against 100.
+ * each part they use. getPorcentajeExcedido checks the parts against 100 and returns the
+ * percentage that goes over, while supera100por100 only tells whether there is one.
  */
 package principal;
 
@@ -410,10 +411,22 @@
 */
 public boolean supera100por100()
 	{
-	// With 'B' the parts are summed; in mode 0 each part is checked on its own. Example: parts 60
-	// and 50 sum to 110, which gives true with 'B' and false without it. Exactly 100 does not
-	// count as over. Float.parseFloat throws NumberFormatException if a part's server text is not
-	// a plain number.
+	// A percentage that goes over is always more than 100, so 0 can only mean that none does.
+	return getPorcentajeExcedido()>0;
+	}
+
+
+
+/**Devuelve el porcentaje que supera el 100 por 100, o 0 si no se supera
+*		 con B es la suma de todos; si no, el primero de ellos que lo supera.
+*/
+public float getPorcentajeExcedido()
+	{
+	// With 'B' the parts are summed; in mode 0 each part is checked on its own and the first one
+	// over 100 ends the search, so later parts are not even parsed. Example: parts 60 and 50 sum
+	// to 110, which gives 110 with 'B' and 0 without it. Exactly 100 does not count as over.
+	// Float.parseFloat throws NumberFormatException if a part's server text is not a plain
+	// number.
 	float 						cantidad;
 
 	if (tipoPorcentaje==2)		//B
@@ -427,9 +440,9 @@
 				}
 
 			if (cantidad>100)
-				return true;
+				return cantidad;
 			else
-				return false;
+				return 0;
 			}
 	else if (tipoPorcentaje==0)
 			{
@@ -437,11 +450,12 @@
 			for (int indice=0; indice<listaNumeros.size(); indice++)
 				{
 				valorNumerico= listaNumeros.get(indice);
-				if (Float.parseFloat(valorNumerico.getValorADevolverAlServiror())>100) return true;
+				cantidad= Float.parseFloat(valorNumerico.getValorADevolverAlServiror());
+				if (cantidad>100) return cantidad;
 				}
 
 			}
-	return false;
+	return 0;
 	}
 
 
